The switch checks in the message settings tests assume that every setting is on before the first click, but never confirm it. If an earlier test leaves a setting off, a correct screen can fail. If a chat setting is already off, the check that it went off proves nothing. Please make the results depend only on what the switches do: vibration, sound and speaker should start from a known on position, be seen going off and coming back on for push and chat alike, and be left on. The stranger-message check should also show that the saved value really changed.

The notification test opens SettingNotificationActivity, clicks the first switch straight away and asserts that PushSettingUtils.isSockEnabled() and the chat model's isMsgSockEnabled() are both false. A click flips a switch; it does not set it to off. The assertion therefore holds an unstated premise, that both settings were on when the screen opened. The sound switch and the speaker switch in the chat settings test rest on the same premise.

That premise can break in two directions. Suppose push and chat vibration are both off at the start. The present click turns them on, the first assertFalse fails, and the screen gets the blame although it did its job. Now suppose push is on and chat is already off. The click turns push off, the chat value stays or becomes false, and both assertions pass. In that second case the test would also pass if the screen never told the chat side anything.

The start value is a real concern because the chat settings come from EaseHXSDKHelper.getInstance(), an object shared through a static accessor. Whether its values outlive a single test depends on how that helper stores them and on how the runner reuses loaded classes, which still has to be checked. The tests themselves do nothing to protect against it: the notification test ends by asserting that isSockEnabled() is false, and the chat test ends with the speaker disabled. Each leaves something off that a later test may find.

The simplest remedy would be to assert true before each click. That closes the false pass, but turns a leftover value into a failure that says nothing about the screen. Writing the settings directly would need setters these tests do not use, and it could leave the switch on screen out of step with the stored value. I prefer to reach the on position through the switch itself, since the tests already drive it that way and it is what a user would do.

So I want a small helper, turnOn, that takes the activity, the switch's id and the settings the switch governs. It clicks while any of those settings is off, at most twice, and then asserts that all of them are on. Two is the right bound for a control with two positions. With both settings off, one click should be enough. With push on and chat off, the first click probably brings both to off and the second brings both to on. If they still disagree after that, the switch is not driving one of them, and more clicks would only hide it.

Going through the mixed case again, with push true and chat false: today the test sees false and false after its single click and is satisfied. With the helper, a working screen goes to false and false, then true and true, and only then does the click under test run. A screen that ignores chat goes to push false, then push true, with chat false throughout, and the helper's assertion fails. When everything is already on, the helper clicks nothing, so the usual path keeps its present sequence.

I also want the way back to be checked for both sides. At the moment the second notification screen turns sound on again and looks only at the push value. A chat model that goes quiet and never recovers would pass, which is the sort of fault a user notices as missing message sounds. Asserting isMsgSoundEnabled() there closes that, and asserting that chat vibration is still off shows that the sound switch did not touch it. The same independence is worth asserting after the first vibration click, where only push sound is covered today.

Turning vibration on at the end of that test, and the speaker on from a freshly opened chat settings screen, does two jobs. It proves the reverse direction, and it leaves the settings on for whatever runs next. A test that fails midway still leaves them off, so this does not replace the helper; the starting position has to be established by the test that needs it.

The stranger-message switch differs, because its value lives in the test server's account for the signed-in user and the test asserts that it is 0 after one click. I would not click it into position, since each click sends a request and the test counts hits against loads. It is enough to assert beforehand that the stored value is not 0. Comparing boxed values means an absent entry counts as not 0 instead of failing on unboxing. The later assertion then shows a change, where today a value that was 0 all along would satisfy it.

Every existing assertion stays, with the same expected values, and the wait for one further request is untouched. What the tests now pin down is that vibration and sound each drive push and chat together in both directions, that the speaker can go off and come back, and that the saved stranger setting moves. The remaining assumption is that the screens act on a click synchronously, which the present tests already rely on by asserting right after performClick().

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import lib.framework.core.EaseHXSDKHelper;
 import lib.framework.core.util.PushSettingUtils;
 import stubserver.SettingsRoutes;
@@ -32,12 +37,35 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
+    /**
+     * Brings a switch to on, whatever position its settings were left in. Where the settings
+     * disagree, the first click may only bring them together, so a second one is allowed.
+     */
+    private static void turnOn(Activity activity, int toggle, BooleanSupplier... settings) {
+        for (int clicks = 0; clicks < 2 && !allOn(settings); clicks++) {
+            activity.findViewById(toggle).performClick();
+        }
+        assertTrue("the switch does not turn on all of its settings", allOn(settings));
+    }
+
+    private static boolean allOn(BooleanSupplier... settings) {
+        return Arrays.stream(settings).allMatch(BooleanSupplier::getAsBoolean);
+    }
+
     @Test
     public void notificationVibrationAndSoundAreTurnedOffForPushAndChat() {
         SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
+        turnOn(activity, R.id.setting_umeng_push_sock_togglebutton,
+                () -> PushSettingUtils.isSockEnabled(),
+                () -> EaseHXSDKHelper.getInstance().getModel().isMsgSockEnabled());
+        turnOn(activity, R.id.setting_umeng_sound_togglebutton,
+                () -> PushSettingUtils.isSoundEnabled(),
+                () -> EaseHXSDKHelper.getInstance().getModel().isMsgSoundEnabled());
+
         activity.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
         assertFalse(PushSettingUtils.isSockEnabled());
         assertFalse(EaseHXSDKHelper.getInstance().getModel().isMsgSockEnabled());
+        assertTrue(EaseHXSDKHelper.getInstance().getModel().isMsgSoundEnabled());
         assertTrue(PushSettingUtils.isSoundEnabled());
 
         activity.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
@@ -47,7 +75,13 @@
         SettingNotificationActivity again = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
         again.findViewById(R.id.setting_umeng_sound_togglebutton).performClick();
         assertTrue(PushSettingUtils.isSoundEnabled());
+        assertTrue(EaseHXSDKHelper.getInstance().getModel().isMsgSoundEnabled());
         assertFalse(PushSettingUtils.isSockEnabled());
+        assertFalse(EaseHXSDKHelper.getInstance().getModel().isMsgSockEnabled());
+
+        again.findViewById(R.id.setting_umeng_push_sock_togglebutton).performClick();
+        assertTrue(PushSettingUtils.isSockEnabled());
+        assertTrue(EaseHXSDKHelper.getInstance().getModel().isMsgSockEnabled());
     }
 
     @Test
@@ -60,13 +94,21 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("允许陌生人给我发私信", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
+        assertNotEquals(Integer.valueOf(0),
+                SettingsRoutes.account(server.store(), me.uid).chat.get("allow_stranger_message"));
         int loads = server.store().hits("user/chat-setting").size();
         list.getChildAt(0).findViewById(R.id.toggle).performClick();
         TestServer.waitFor(() -> server.store().hits("user/chat-setting").size() == loads + 1);
         assertEquals(0, (int) SettingsRoutes.account(server.store(), me.uid).chat.get("allow_stranger_message"));
 
+        turnOn(activity, R.id.setting_easemob_msg_speaker_togglebutton,
+                () -> EaseHXSDKHelper.getInstance().getModel().isSpeakerEnabled());
         activity.findViewById(R.id.setting_easemob_msg_speaker_togglebutton).performClick();
         assertFalse(EaseHXSDKHelper.getInstance().getModel().isSpeakerEnabled());
+
+        SettingEMChatActivity again = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        again.findViewById(R.id.setting_easemob_msg_speaker_togglebutton).performClick();
+        assertTrue(EaseHXSDKHelper.getInstance().getModel().isSpeakerEnabled());
     }
 
     @Test
